The sub user search case on the link page can pass without proving anything. When a search by user ID, last name or first name brings back no rows, nothing is logged, so a broken search looks the same as a good one. The name checks also give up at the first wrong row, and only one sub user ID is ever looked up, so the active sub user is never searched for. An empty result should be reported as an error, every wrong row should be reported for all three searches, and both the active and the inactive sub user should be looked up by ID.

The three checks in the search case all have the same shape: take one column of the result table as a List, loop over it, and compare each value with what was searched for, ignoring case. Everything they report comes from inside the loop body. If the List has no entries, the body never runs and the case moves on with neither an info line nor an error. The comment above the user ID loop even says so: an empty result table logs nothing.

For this case that is the worst possible blind spot. The user being searched for is meant to exist, so the likeliest sign of a broken search is an empty table, and that is precisely the outcome the present code accepts. A row with the wrong value is caught, but a search that finds nobody is not.

The second weakness is that the checks disagree with each other. The user ID loop logs an error for each mismatching row and carries on. The last name and first name loops log one error and then break. A reader of the log therefore sees only the first wrong row for a name search and cannot tell whether the filter let one stray row through or was ignored altogether. I see nothing about names that justifies the difference.

The third gap is the active sub user. The user ID loop compares only with randomUserID, and that field is reused when the inactive sub user is set up later in the first case. By the time the search case runs, the active user's ID is gone. The case is about the list of sub users that can be linked, so finding one by ID and never trying the other leaves half of the setup unused.

There is also some dead weight in the name loops. The local flag is set to true and tested on the very next line, so the test can never fail and the variable decides nothing. Once the loops go, its declaration and the comment explaining that it is never reset have no purpose either, and I want them to go too.

I could add a size check in front of each of the three loops. It would work, but with a fourth lookup for the active user it means four copies of the same empty check and the same comparison, and the break in two of the loops shows how such copies drift apart. One private method, verifySearchResult, that holds the whole rule is the better fit. It takes the column values, the expected value and the two messages, and each search keeps a single call.

I keep the searching and the reading of the table in the test method and hand the method only the List. Folding the search into it as well would save a line or two per search, but it would tie the method to the page and to the column constants. With just the values and the expected text as input, it states one rule, and the order of page actions stays readable in the case itself.

The messages matter because someone may look for them in the logs. So the existing texts are passed in as they stand, including the uneven capitals in "Lastname exists" and "LastName does not exist". A matching row and a mismatching row log the same text as they do now. Only the empty result gets a new text, which starts with the familiar error message and adds the searched value and the fact that no rows came back.

Take a last name search for "Alpha" that returns an empty List. Under the present lines the loop condition is false at once and nothing is logged. Under the new lines isEmpty is true, and the error reads "LastName does not exist: search for Alpha returned no rows". The method then returns, so there is exactly one error for that search and the case goes on to the first name.

Now take the same search returning "Alpha", "Beta" and "Gamma". Today the log gets "Lastname exists" for the first row and "LastName does not exist" for the second, and the break hides the third. With the new method the first row logs the info line and the second and third each log the error, so it is plain that two of the three rows are wrong. If all rows are "ALPHA" or "alpha", both versions log only the info line, because the comparison still ignores case.

To have the active ID at hand I add a field, sActiveSubUserId, and set it right after the ID is generated, beside the line that puts it into hmCreateUser. Setting it before the user is actually created is deliberate: if creation goes wrong without throwing, the search case still looks for that ID and reports it missing, which is the truth. The alternative of giving the inactive user its own field would mean changing what randomUserID means to the user ID search, and that is more disturbance than the gap deserves.

Some comments have to follow. The class comment lists the state that later cases read, so the new field belongs there. The comment on the field i says that loops in the test hide it. No loop with its own i remains after this, since the new method uses a for-each loop, so only the first sentence, about addSubsidiary, stays. The note beside companyID says randomUserID is searched for again, and it now explains instead why the active ID is kept separately.

Two assumptions about the page need checking on a live run. One is that the active sub user still appears in this list although it was handled under an earlier holding company user; the page probably offers all sub users of the subsidiary, but the lookup depends on it. The other is that getColValuesFromTable gives an empty List for an empty table. If it gives a placeholder row instead, the comparison still flags it as a mismatch, so the case fails either way, only with the shorter message.

What this case should pin down is then clear: each lookup returns at least one row, no row holds a foreign value, and both sub users can be found by ID. Two suites run this class by its class literal, so the class name and the signature of the test method must stay, and the new method is private. Those suites may now log errors where they were silent before, which is the point of the change and not a side effect.

@@ -27,7 +27,7 @@
 /**
  * Runs three test cases in one JUnit test. Each case has its own try/catch, so a failure is logged
  * and the next case still runs. Later cases read state left by earlier ones: sUserId,
- * randomUserID, hmCreateUser and hmSearchCompany.
+ * randomUserID, sActiveSubUserId, hmCreateUser and hmSearchCompany.
  */
 public class HoldingCompany_ManageApproveLinkValidations
 {
@@ -66,9 +66,11 @@
 
 	boolean verifyPasswordFlag = false;
 	/**
-	 * Passed to addSubsidiary as 0. The loops in the test declare their own i, which hides this
-	 * field inside them.
+	 * ID of the active sub user from the first test case. randomUserID is reused for the inactive
+	 * one, so the search case reads this field to look the active one up.
 	 */
+	String sActiveSubUserId = null;
+	/** Passed to addSubsidiary as 0. */
 	int i=0;
 	String sValue = null;
 	List listItemsPerPage = null;
@@ -108,6 +110,36 @@
 		SeleniumCore.driver.quit();		
 	}
 	
+	/**
+	 * Checks one column of a sub user search result. The search must return at least one row, and
+	 * every row must hold the searched value, ignoring case. Each mismatching row logs its own
+	 * error, and an empty result logs one error.
+	 *
+	 * @param lstValues values of the searched column, one per row
+	 * @param sExpected value that was searched for
+	 * @param sFoundMsg logged for each row that matches
+	 * @param sMissingMsg logged as an error for each row that does not match, and at the start of
+	 *        the error for an empty result
+	 */
+	private void verifySearchResult(List lstValues, String sExpected, String sFoundMsg, String sMissingMsg)
+	{
+		if(lstValues.isEmpty())
+		{
+			Log.errorHandler(sMissingMsg + ": search for " + sExpected + " returned no rows");
+			return;
+		}
+		for(Object oValue : lstValues){
+			String sActual = (String)oValue;
+			if(sActual.equalsIgnoreCase(sExpected))
+			{
+				Log.logScriptInfo(sFoundMsg);
+			}else
+			{
+				Log.errorHandler(sMissingMsg);
+			}
+		}
+	}
+	
     @Test
 	public void testHoldingCompany_ManageApproveLinkValidations() 
 	{
@@ -169,8 +201,9 @@
 					
 		    // Generate random userid and update map with this value
 		    randomUserID = Randomize.genDateBasedRandVal();
-		    // companyID ties the sub user to the company enrolled above. randomUserID is searched
-		    // for again in the second test case.
+		    // companyID ties the sub user to the company enrolled above. The ID is also kept in
+		    // sActiveSubUserId, because randomUserID is reused for the inactive sub user below.
+		    sActiveSubUserId = randomUserID;
 		    hmCreateUser.put("UserID", randomUserID);
 
 		    // Create subuser
@@ -242,9 +275,6 @@
 	   /*. Verification points for HC_HoldingCoUsr_UserSearchCriteria_SubUserlistTable_I1_UOB5.1 */	
 	    
 	    try {    	
-	    	// Set true on the first matching name and never reset, so it stays true for the rest
-	    	// of this case.
-	    	boolean flag = false;
 	    	Log.startTestCase("HC_HoldingCoUsr_UserSearchCriteria_SubUserlistTable_I1_UOB5.1");
 	    	
 	    	//6.Search for User id,Last Name,First Name.
@@ -276,62 +306,25 @@
 		    	// same way for last and first names.
 		    	List lstUserId = UOBTable.getColValuesFromTable(UOBHoldingCompany.sManageSubsidiaryTable,UOBHoldingCompany.iVal2 );
 
-		    	// Every row must match, and each mismatching row logs its own error. An empty
-		    	// result table logs nothing.
-		    	for(int i =0; i<lstUserId.size(); i++){
-		    		String sUserId = (String)lstUserId.get(i);
-		    		if(sUserId.equalsIgnoreCase(randomUserID))
-		    		{
-		    			Log.logScriptInfo("userid exists");
-		    		}else
-		    		{
-		    			Log.errorHandler("userid does not exist");	
-		    		}
-		    	}
+		    	verifySearchResult(lstUserId, randomUserID, "userid exists", "userid does not exist");
+
+		    	//search for User id of the active sub user
+		    	UOBHoldingCompany.searchSubsidiaryUser(SAMCompanyUsersApplib.sSearchBy,sActiveSubUserId);
+		    	List lstActiveUserId = UOBTable.getColValuesFromTable(UOBHoldingCompany.sManageSubsidiaryTable,UOBHoldingCompany.iVal2 );
+		    	verifySearchResult(lstActiveUserId, sActiveSubUserId, "userid exists", "userid does not exist");
 		    	
 		    	//search for LastName	    	
 		    	UOBHoldingCompany.searchSubsidiaryUser(SAM_Companies_Users.sLastName,hmCreateUser.get(SAM_Companies_Users.sLastName));
 		    	List lstLastName = UOBTable.getColValuesFromTable(UOBHoldingCompany.sManageSubsidiaryTable, UOBHoldingCompany.iVal3);
 		    	
 		    	
-		    	// Unlike the user ID check, the first mismatching row logs one error and stops the
-		    	// loop.
-		    	for(int i =0; i<lstLastName.size(); i++){
-		    		String sLastName = (String)lstLastName.get(i);
-		    		if(sLastName.equalsIgnoreCase(hmCreateUser.get(SAM_Companies_Users.sLastName)))
-		    		{
-		    			flag = true;
-		    			if(flag)
-		    			{
-		    				Log.logScriptInfo("Lastname exists");
-		    			}
-		    		}else
-		    		{
-		    			Log.errorHandler("LastName does not exist");
-		    			break;
-		    		}
-		    		
-		    	}
+		    	verifySearchResult(lstLastName, hmCreateUser.get(SAM_Companies_Users.sLastName), "Lastname exists", "LastName does not exist");
 		    	
 		    	//search for FirstName	    	
 		    	UOBHoldingCompany.searchSubsidiaryUser(SAM_Companies_Users.sFirstName,hmCreateUser.get(SAM_Companies_Users.sFirstName));		    	
 		    	List lstFirstName = UOBTable.getColValuesFromTable(UOBHoldingCompany.sManageSubsidiaryTable, UOBHoldingCompany.iVal4);
 
-		    	for(int i =0; i<lstFirstName.size(); i++){
-		    		String sFirstName = (String)lstFirstName.get(i);
-		    		if(sFirstName.equalsIgnoreCase(hmCreateUser.get(SAM_Companies_Users.sFirstName)))
-		    		{
-		    			flag = true;
-		    			if(flag)
-		    			{
-		    				Log.logScriptInfo("Firstname exists");
-		    			}
-		    		}else
-		    		{
-		    			Log.errorHandler("FirstName does not exist");
-		    			break;
-		    		}
-		    	} 
+		    	verifySearchResult(lstFirstName, hmCreateUser.get(SAM_Companies_Users.sFirstName), "Firstname exists", "FirstName does not exist");
     	} else
     	{
     		Log.errorHandler("listSearchKey is not visible on the Link Subsidiary User(s) to User page");
